Drawing in data coordinates stops at lines. Only moveto and lineto understand the plot's coordinate system. Anything else has to be mapped by hand into postscript units, which the class keeps private, and the hand mapping must also copy the yflip rule. That covers marking a point with a circle, shading a rectangular cell, labelling a spot with text, or giving lines a width that matches the plot scale. Gray and colour cannot be set at all, and paths cannot be filled. I want rectangles, circles, text placement and line widths in data coordinates, gray and rgb colour, and filled paths. Existing output must stay byte for byte the same.

Today the class keeps a private mapping from data coordinates to postscript coordinates. `setup` chooses a single `_scale`, the smaller of the x and y ratios, so the aspect ratio is kept. It also sets offsets `_xoff` and `_yoff` and remembers `_ymax` and the data window for the flipped case. Only `wmoveto` and `wlineto` apply that mapping. Each carries its own copy of the same formula: x becomes `_xoff + _scale*x`, and y becomes either `_ymax + _scale * _dwin.ymin - _scale * y` or `_yoff + _scale * y`, depending on `_yflip`.

That leaves a gap for anything beyond a polyline. Take a circle around a data point. The caller needs the centre in postscript units and the radius scaled by `_scale`, and none of these are exposed. Text has the same problem: `show` writes a string at the current point, so placing a label at a data position is only possible by first calling `wmoveto`, which is undocumented as a way to place text. Line widths are given in postscript points, so a caller who wants strokes a fixed fraction of a data cell wide has to guess the scale. Filling is missing as well. The abbreviations already define `F`, `f` and `B` for fill, closepath fill and gsave fill grestore, and `g` for setgray, but no method writes any of them.

The first thing I want is a single place where the mapping lives. I will pull the two formulas into private helpers `tx` and `ty`, plus a public `wscale` that turns a data length into postscript units. `wmoveto` and `wlineto` then call the helpers. This matters for correctness as much as for tidiness. New shapes have to agree exactly with the lines already drawn, and a third and fourth copy of the yflip formula would be one more place to slip. I keep the arithmetic in the same order as today, `_ymax + _scale * _dwin.ymin - _scale * y`. The helpers return float, and the old code assigned the same expression to a float parameter, so the printed numbers are identical.

Another approach the file hints at is emitting a postscript `translate` and `scale` and drawing in raw data units. The comments on `wmoveto` and `wlineto` deliberately say the transformation is done here rather than with a postscript matrix. That choice is sound. A scaled matrix would also scale the stroke width and the font, and with yflip it would mirror text upside down. So I keep transforming points in Java, and I add the width and text helpers that this approach needs.

On top of the helpers I add the data-coordinate primitives. `wrect` takes two opposite corners and emits a moveto, three linetos and a closepath through the existing static `moveto`, `lineto` and `closepath`, so the output uses the same `m`, `l` and `h` abbreviations. It only builds the path. The caller decides whether to stroke or fill, which matches how the rest of the class separates path building from painting. Because it uses the mapped corners, it works in either orientation with yflip: the corners swap vertical positions, but the rectangle covers the same area.

`wcircle` maps the centre and scales the radius with `wscale`. It first moves to the rightmost point, centre x plus radius. The postscript `arc` operator draws a straight segment from any existing current point to the arc's start, and starting a fresh subpath there avoids a stray line from whatever was drawn before. It then writes `cx cy r 0 360 arc` and a closepath. There is no abbreviation for `arc`, and I do not want to change what `abbrevs` prints, so the operator name is written in full. I take the absolute value of the radius so that a negative value draws the same circle instead of producing a path whose start point disagrees with the arc.

For text, `wshow` is just `wmoveto` followed by `show`. Since only the point is transformed, the glyphs always read upright, even with yflip, where the point itself moves. The baseline starts at the given data point. I leave `show` itself alone: it does not escape parentheses or backslashes, and changing that would alter output for existing callers, which this task does not ask for.

For appearance I add `wlinewidth`, which calls `linewidth` with `_scale*width` so strokes keep their weight relative to the plot. I also add a static `setgray` that prints the level followed by `g`, using the abbreviation already defined, and a static `setrgbcolor` that prints three components and the full `setrgbcolor` operator, since there is no abbreviation for it. These sit next to `linewidth` because they also set drawing state. For painting, three one-line statics join `stroke` and `closepath`: `fill` prints `F`, `closepathfill` prints `f`, and `fillpreserve` prints `B`. The last one fills while keeping the path, so an outline can be stroked over a filled shape, which is the usual way to draw a shaded cell with a border.

Nothing existing changes its output. `psheader` and `abbrevs` print exactly what they print today, and the constructors and `setup` are unchanged. `wmoveto` and `wlineto` produce the same text for the same input. The one caller pattern I know of builds `new pslib(128, 128, 7, 4, yflip)` and calls `wmoveto(pw, 0, 0)` and `wlineto(pw, 127, 127)`. That still compiles and still gets the same lines.

A worked example makes this concrete. With `pslib(128, 128, 7, 4, false)`, the data window runs from 0 to 127 on both axes and the postscript window from 72 to 576 in x and 72 to 360 in y. The x ratio is 504/127, about 3.97, and the y ratio is 288/127, about 2.27, so `_scale` is about 2.27 and both offsets are 72. `wmoveto(pw, 0, 0)` writes "72.0 72.0 m" before and after. With yflip true, the same call computes y as 360 plus zero minus zero and writes "72.0 360.0 m", again unchanged. `wlineto(pw, 127, 127)` lands at about (360, 360) without flip and about (360, 72) with flip, as before.

Under the new lines, `wcircle(pw, 0, 0, 10)` with yflip writes a moveto at about 94.68 and 360.0, then "72.0 360.0 22.677... 0 360 arc" and "h". That is a circle of radius about 22.7 points centred on the top-left corner of the plot area. Today a caller could only reach this by computing the scale by hand. `wlinewidth(pw, 0.5f)` on the same plot writes a width of about 1.13 followed by `w`.

One thing I must be careful about is the class comment. It says the class "only includes the simplest functions for general graphics: lines, paths and text". After the change that is no longer the whole story, so I will extend it to mention rectangles, circles, colour, filling, and the fact that the w-prefixed methods take data coordinates. The comments on `wmoveto` and `wlineto` still hold, since the transformation is still done in this class and not by a postscript matrix.

Edge cases I want to keep in mind: a degenerate rectangle with equal corners still produces a valid closed path of zero area. A zero radius produces a moveto onto the centre and a zero-radius arc, which postscript accepts. Corners given in either order work, because the path is closed regardless of orientation and fill uses the nonzero rule on a single simple subpath.

A test should pin three things. First, that `wmoveto` and `wlineto` print exactly what they print today for both yflip values, since that is the main risk of factoring out the helpers. Second, that `wrect` in the flipped case emits corners whose y values are mirrored the same way `wlineto` mirrors them. Third, that `wcircle` begins with an `m` at the centre plus the scaled radius, and that `wlinewidth` writes `_scale` times its argument. The paint helpers only need to be checked for printing `F`, `f` and `B`.

@@ -10,7 +10,10 @@
 convert the postscript into other formats.
 
 This only includes the simplest functions for general graphics:
-lines, paths and text.
+lines, paths, text, rectangles and circles, in gray or rgb color,
+stroked or filled. The w-prefixed methods take data coordinates and
+do the transformation here, including text placement and line widths,
+so that everything drawn agrees with the same mapping and with yflip.
 
 example of use:
 <pre>
@@ -48,6 +51,26 @@
         _dwin = datawin;
         _ymax = pswin.ymax;
     }
+
+    /** x in postscript coordinates for a data x. */
+    private float tx(float x)
+    { return _xoff + _scale*x; }
+
+    /** y in postscript coordinates for a data y.
+    with yflip, the data origin is taken to be at the top left. */
+    private float ty(float y)
+    {
+        if (_yflip) {
+            return _ymax + _scale * _dwin.ymin - _scale * y;
+        } else {
+            return _yoff + _scale * y;
+        }
+    }
+
+    /** a length in data units expressed in postscript units.
+    the same scale is used along both axes. */
+    public final float wscale(float d)
+    { return _scale*d; }
  
     /** write the postscript header, selecting a small Courier font. */
     public static void psheader(PrintWriter fout)
@@ -89,6 +112,21 @@
     public static final void linewidth(PrintWriter fout, float width)
     { fout.print(width); fout.print(" "); fout.println("w"); }
 
+    /** set the line width in data units, so lines keep their weight relative to the plot. */
+    public final void wlinewidth(PrintWriter fout, float width)
+    { linewidth(fout, _scale*width); }
+
+    /** set the gray level for subsequent drawing, 0 is black and 1 is white. */
+    public static final void setgray(PrintWriter fout, float level)
+    { fout.print(level); fout.print(" "); fout.println("g"); }
+
+    /** set an rgb color for subsequent drawing, each component from 0 to 1. */
+    public static final void setrgbcolor(PrintWriter fout, float r, float g, float b)
+    {
+        fout.print(r); fout.print(" "); fout.print(g); fout.print(" ");
+        fout.print(b); fout.print(" "); fout.println("setrgbcolor");
+    }
+
     /** start a new path. useful if a path has been closed, but a new thing is going to be drawn with same linewidth. */
     public static final void newpath(PrintWriter fout)
     { fout.println("np"); }
@@ -98,12 +136,8 @@
     with yflip, the data origin is taken to be at the top left. */
     public final void wmoveto(PrintWriter fout, float x, float y)
     {
-        x = _xoff + _scale*x;
-        if (_yflip) {
-            y = _ymax + _scale * _dwin.ymin - _scale* (y);
-        } else {
-            y = _yoff + _scale*y;
-        }
+        x = tx(x);
+        y = ty(y);
         fout.print(x);fout.print(" ");fout.print(y); fout.print(" "); fout.println("m");
     }
     /** moveto call straight in the coordinates we want in the eps picture. */
@@ -115,12 +149,8 @@
     with yflip, the data origin is taken to be at the top left. */
     public final void wlineto(PrintWriter fout, float x, float y)
     {
-        x = _xoff + _scale*x;
-        if (_yflip) {
-            y = _ymax + _scale * _dwin.ymin - _scale * y;
-        } else {
-            y = _yoff + _scale * y;
-        }
+        x = tx(x);
+        y = ty(y);
         fout.print(x); fout.print(" "); fout.print(y); fout.print(" "); fout.println("l");
     }
     /** lineto called with postscript coordinates. afterwards, one can
@@ -133,6 +163,12 @@
     public static final void stroke(PrintWriter fout) { fout.println("S"); }
     /* Add a line from the current point to the starting point of the current subpath */
     public static final void closepath(PrintWriter fout) { fout.println("h"); }
+    /* Fill the current path; open subpaths are closed implicitly */
+    public static final void fill(PrintWriter fout) { fout.println("F"); }
+    /* Equivalent to closepath followed by fill */
+    public static final void closepathfill(PrintWriter fout) { fout.println("f"); }
+    /* Fill the current path but keep it, so it can be stroked afterwards as an outline */
+    public static final void fillpreserve(PrintWriter fout) { fout.println("B"); }
     public static final void show(PrintWriter fout, String msg)
     { fout.println("(" + msg + ") t"); 
     }
@@ -153,4 +189,37 @@
             72f, 72+72*plotxsize, 72f, 72+72*plotysize);
         setup(datawin, pswin);
     }
+
+    /** write text with its baseline starting at a point in data coordinates.
+    only the position is transformed, so the text always reads upright. */
+    public final void wshow(PrintWriter fout, float x, float y, String msg)
+    {
+        wmoveto(fout, x, y);
+        show(fout, msg);
+    }
+
+    /** add a closed rectangle with opposite corners (x0,y0) and (x1,y1) in data
+    coordinates to the current path. afterwards, call stroke, fill or fillpreserve. */
+    public final void wrect(PrintWriter fout, float x0, float y0, float x1, float y1)
+    {
+        float px0 = tx(x0), py0 = ty(y0);
+        float px1 = tx(x1), py1 = ty(y1);
+        moveto(fout, px0, py0);
+        lineto(fout, px1, py0);
+        lineto(fout, px1, py1);
+        lineto(fout, px0, py1);
+        closepath(fout);
+    }
+
+    /** add a full circle of radius r around (x,y), all in data coordinates, to the
+    current path as a new subpath. the sign of r is ignored.
+    afterwards, call stroke, fill or fillpreserve. */
+    public final void wcircle(PrintWriter fout, float x, float y, float r)
+    {
+        float cx = tx(x), cy = ty(y), pr = wscale(Math.abs(r));
+        moveto(fout, cx + pr, cy);
+        fout.print(cx); fout.print(" "); fout.print(cy); fout.print(" ");
+        fout.print(pr); fout.println(" 0 360 arc");
+        closepath(fout);
+    }
 }
